When the push service delivers its client id, the receiver reports it to the server only if a user is logged in at that moment and the request succeeds. If the id arrives before login, or the report fails, it is simply dropped and the server never learns the device's id until the push service happens to send it again. The receiver also reports a null or empty id as-is, which can replace a good id on the server. A usable client id should be kept until the server accepts it and retried on later push broadcasts. An empty id should never be sent.

Today the client-id action (10002) reads "clientid" from the extras and passes straight into a single attempt to report it. That attempt is guarded by a check for a logged-in user with a non-empty mid. If the check fails, the method ends and the id is gone: nothing stores it. The request's onError is deliberately empty, with a comment saying the report is not retried here. So an id that arrives while nobody is logged in, or whose request fails, never reaches the server from this receiver.

The push service delivers the client id early, often at process start. That is exactly when a login may not have been restored yet, so the lost case is probably not rare. When the id is lost, the server holds a stale id or none for this user, and pushes silently stop reaching the device.

The second weakness is the value itself. bundle.getString("clientid") can return null or an empty string, and the current code puts whatever it got under "mFlag". With a logged-in user and an empty extra, the server is asked to store an empty client id. That probably overwrites a working one. The report should only ever carry a real id.

The receiver's own job is to get the push id to the server, so I fix this here instead of adding hooks elsewhere. The id needs to outlive the broadcast that delivered it. BroadcastReceiver instances are created per broadcast, so instance fields would be useless. I keep the last unacknowledged id in a private static field, sPendingCid. The 10002 path validates the id, stores it as pending, and then calls a new private method that reports whatever is pending.

For retries I use the other broadcast the receiver already handles. Message-arrival broadcasts (10001) keep coming while the app runs, and each one is a natural point to check for a pending id. By then a user has probably logged in, and a transient network failure has had time to pass. The existing condition for fetching undelivered messages also requires XUtil.isCoDownloadContact(), which has nothing to do with the client id. So I leave that block exactly as it is. After it, in a separate check gated only on PushConfig.igetui_safe, I attempt the pending report. That keeps the same safety switch that already gates 10002. I considered retrying from onError directly, but immediate retries against a failing server would just loop, and they would still not help the not-logged-in case.

The report method reads sPendingCid into a final local at the start, because the anonymous ServiceRequester needs a final capture. The same local is what goes under "mFlag". If nothing is pending, the method returns without building a request. Then a 10001 broadcast with no pending id costs only a field read. The login check stays as it was, and its comment changes to say the id stays pending. onError stays empty, but its comment changes to say the id remains pending for a later broadcast.

In onResult I clear the pending field only if it still equals the id this request carried. Otherwise a new id could arrive through 10002 while the older report is in flight. The older report's success would then wipe out the newer id before it is ever sent. Callbacks probably arrive on the main thread like onReceive itself, so a plain static field is enough here. I skip an in-flight flag. If neither callback ever fired, such a flag would block all later reports, while a duplicate report of the same id is harmless.

Take two examples. First, the id "abc123" arrives under 10002 with no logged-in user. Today nothing is sent and the value is forgotten. Afterwards sPendingCid is "abc123" and no request is made. The user logs in, a 10001 broadcast comes in, and the receiver sends "abc123" with the current pushType. On success the pending value becomes null, so later 10001 broadcasts send nothing. Second, a 10002 broadcast carries an empty "clientid" while a user is logged in. Today a request goes out with an empty "mFlag". Afterwards the method returns after the debug log. Any previously pending id is left untouched, and no request is made.

Some behaviour does not change. The request type, the "mFlag" and "pushType" keys and the decimal pushType string stay the same, so the server contract is unchanged. The 10001 fetch still runs under exactly its old condition. Unknown actions still fall to default. The header comment describes both actions, so it has to mention the retry on 10001 and the kept pending id.

A test should pin down several cases. An id received while logged out must be reported on the next 10001 broadcast and not again after success. A failed report must be retried on the next 10001. An empty or null id must never produce a request. A success for an older id must not clear a newer pending one. I assume StrUtil.notEmptyOrNull treats null as empty, as its name and its existing use on getMid() suggest, but that probably still needs a quick check.

@@ -1,8 +1,11 @@
 /*
  * Receives push-service broadcasts and branches on the integer "action" extra. The message-arrival
  * action (10001) fetches undelivered messages, but only when PushConfig.igetui_safe is on and
- * XUtil.isCoDownloadContact() returns true. The client-id action (10002) is gated only by
- * PushConfig.igetui_safe and reports the id to the server for the logged-in user.
+ * XUtil.isCoDownloadContact() returns true; when PushConfig.igetui_safe is on it also retries a
+ * client id that has not been reported yet. The client-id action (10002) is gated only by
+ * PushConfig.igetui_safe and reports the id to the server for the logged-in user. An empty id is
+ * never reported. A non-empty id that cannot be reported yet (no logged-in user, or a failed
+ * request) is kept and reported again on a later broadcast.
  */
 package com.fennenor.ss.component.receiver;
 
@@ -24,6 +27,10 @@
 import com.sytevio.utils.StrUtil;
 
 public class GTMsgReceiver extends BroadcastReceiver {
+
+    // Last client id received that the server has not acknowledged yet; null when nothing is pending.
+    // Static because a new receiver instance handles each broadcast.
+    private static String sPendingCid;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +56,10 @@
                 if (PushConfig.igetui_safe && XUtil.isCoDownloadContact()) {
                     XUtil.getMsgUnArrived(null);
                 }
+                // A client id that could not be reported earlier is retried here.
+                if (PushConfig.igetui_safe) {
+                    reportPendingClientId(context);
+                }
                 break;
             // client id received
             case 10002:
@@ -67,9 +78,23 @@
         if (L.D) {
             L.d("clientid: " + cid);
         }
+        // An empty id is never reported, so it cannot overwrite an id the server already holds.
+        if (!StrUtil.notEmptyOrNull(cid)) {
+            return;
+        }
+        sPendingCid = cid;
+        reportPendingClientId(m);
+    }
+
+    private void reportPendingClientId(Context m) {
+        final String cid = sPendingCid;
+        if (!StrUtil.notEmptyOrNull(cid)) {
+            return;
+        }
 
         LoginUserData userInfo = SytevioApplication.getInstance().getLoginUser();
-        // The client id is not reported when no user is logged in or the user's mid is empty.
+        // The client id is not reported when no user is logged in or the user's mid is empty;
+        // it stays pending and is reported on a later broadcast.
         if (null != userInfo
                 && StrUtil.notEmptyOrNull(userInfo.getMid())) {
             ServiceParams params = new ServiceParams(EnumData.RequestType.REPORT_GETUI_CLIENTID.order());
@@ -80,13 +105,17 @@
 
             UserService.getDataFromServer(params, new ServiceRequester(m) {
 
-                // Failures are swallowed and the report is not retried here.
+                // A failed report leaves the id pending, so a later broadcast retries it.
                 @Override
                 public void onError(Integer resultException) {
                 }
 
                 @Override
                 public void onResult(ResultEx result) {
+                    // Only the reported id is cleared; a newer id received meanwhile stays pending.
+                    if (cid.equals(sPendingCid)) {
+                        sPendingCid = null;
+                    }
                     if (L.D) {
                         L.d("clientid reset success! ");
                     }
